The service agreement page has two ways back to registration: the back arrow and the Back key. Both run the same teardown sequence, copied by hand in two places. Only a comment promises that the copies match. Both paths should share one sequence, so that a later change to the order cannot reach one path and miss the other. Behaviour should stay exactly as it is.

Today the click listener on `iv_callback` and the `KEYCODE_BACK` branch of `onKeyDown` each carry the same five calls. Each shows `MenuRegistert` through `DkmDialogManager`, dismisses `MenuRegisterService`, calls `removeAllViews` and `destroy` on the WebView, and then calls `DestoryInstance`. The comment in the listener says that the order matters and that the Back key repeats the same steps. That is the weakness: the sequence is order-sensitive, because a destroyed WebView cannot be reused and the instance has to be dropped afterwards. Yet nothing but that comment keeps the two copies in step. Anyone who changes the order or adds a step, such as closing the progress dialog, has to remember the second copy.

I want one private method on the dialog that runs the sequence once, with the ordering comment moved onto it. The listener and the key handler then both call it. I don't want the key handler to fake a click on `iv_callback` through `performClick`. That would tie the Back key to a view's click state and hide the real intent. A static helper would not fit either, because the sequence needs `mContext` and the WebView field of this instance. A plain instance method also keeps the anonymous listener simple, since it can call the enclosing dialog's method directly.

Behaviour must not change. The Back branch still returns true after the teardown, and any other key still falls through to `super.onKeyDown`. For example, pressing Back gives show register, dismiss service, remove views, destroy, drop instance, then `true`, both before and after the change. A volume key reaches `super.onKeyDown` both times. A tap on the arrow runs the same five steps in the same order as before. `setListener` stays `protected` with the same name, so any subclass or caller is unaffected. `DestoryInstance`, `DismissInstance` and `getInstance` keep their names and signatures. The dialog manager probably calls all three, and the test calls `getInstance(null)`, which still returns null when no instance exists.

The comment in the listener mentions the Back key repeating the steps. It becomes false once the steps live in one place, so I move the explanation onto the shared method and say there that both paths use it. The helper must stay safe when called from inside the anonymous `View.OnClickListener`. It only touches `mContext` and the WebView field of the enclosing dialog, both of which are already used there.

A test should pin down that both exits leave the shared instance cleared. After either the click or `KEYCODE_BACK`, a new `getInstance(context)` should return a fresh object rather than the destroyed one. The key handler should return true for Back, and it should defer to the superclass for any other key code.

@@ -149,25 +149,27 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: show registration, dismiss this page, tear down the WebView, then
-                // drop the instance. A destroyed WebView cannot be reused. The Back key repeats
-                // the same steps.
-                DkmDialogManager.show(mContext, DkmDialogManager.MenuRegistert);
-                DkmDialogManager.dismiss(DkmDialogManager.MenuRegisterService);
-                sylerel_register_service_webview.removeAllViews();
-                sylerel_register_service_webview.destroy();
-                DestoryInstance();
+                backToRegister();
             }
         });
     }
 
+    /**
+     * Shared by the back arrow and the Back key.
+     * Order matters: show registration, dismiss this page, tear down the WebView, then drop the
+     * instance. A destroyed WebView cannot be reused.
+     */
+    private void backToRegister() {
+        DkmDialogManager.show(mContext, DkmDialogManager.MenuRegistert);
+        DkmDialogManager.dismiss(DkmDialogManager.MenuRegisterService);
+        sylerel_register_service_webview.removeAllViews();
+        sylerel_register_service_webview.destroy();
+        DestoryInstance();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DkmDialogManager.show(mContext, DkmDialogManager.MenuRegistert);
-            DkmDialogManager.dismiss(DkmDialogManager.MenuRegisterService);
-            sylerel_register_service_webview.removeAllViews();
-            sylerel_register_service_webview.destroy();
-            DestoryInstance();
+            backToRegister();
             return true;
         }
         return super.onKeyDown(keyCode, event);
